A screen that starts a logout through LogoutController cannot learn how it ended. A fail response from the server, a failed Google connection and a login type with no matching route all leave the caller without a signal, so it cannot stop a spinner, re-enable a button or offer another attempt.

Let a caller optionally be told the result, with success and each of those three failures distinguishable, whichever login route was used. Callers that do not ask for it must see no difference. Requests that never get a server response are out of scope.

LogoutController starts work that finishes later, but it gives the code that started it nothing to wait on. On a success response it calls SessionManager.logoutFromActivity and NavigationHelper.openLogin, so the user at least sees the login screen. On a fail response the override only calls its super implementation. The observer probably shows some message there, but the screen that asked for the logout learns nothing from this class.

Two other endings are quieter still. The chain in logoutByLoginType has no final else, so a login_type that matches no constant falls through and the function returns as if a logout had started. The onConnectionFailed override has an empty body, so when the auto-managed Google client cannot connect, this controller drops the event. A screen that disabled its logout button before the call has no moment at which to enable it again.

I want one optional listener that receives one value saying how the logout ended. An enum fits better than a boolean, because the three failures call for different reactions. A server refusal may be worth another attempt, a failed Google connection points at the device or its network, and an unmatched login type will not improve by trying again. The four values are SIGNED_OUT, REJECTED_BY_SERVER, GOOGLE_CONNECTION_FAILED and UNKNOWN_LOGIN_TYPE.

The alternative the code suggests first is a lambda parameter on the logout functions. That works badly here, because LogoutCallback and LogoutStatusCallback each hold the controller and call logoutNormalFromInner() without arguments. A lambda given to the Google or Facebook route would have to be stored on the controller anyway to survive that hop. A property on the controller covers all three routes, since the Google and Facebook ones come back to the same instance, and both of those calls keep compiling as they are.

I also prefer a property to a second constructor parameter. The constructor takes only the activity today, and a Kotlin default value does not give Java code a one-argument constructor unless it is annotated for that. A nullable var that starts as null leaves the constructor alone, and Java callers get an ordinary setter. I make the listener a plain interface rather than a fun interface, because the latter needs a newer language version than I can be sure the build uses.

The order in the success branch matters. I report SIGNED_OUT after logoutFromActivity and openLogin, so a listener that throws or runs slowly cannot keep the session from being cleared or the login screen from being requested. The price is that the activity may already be on its way out when the listener runs, and the listener's documentation has to say so. In the fail branch the report likewise comes after the super call, so whatever the observer does there happens first.

Take a user object whose login_type is "guest", assuming that equals none of the constants. Under the present lines every comparison is false, logoutByLoginType returns, and nothing else happens. With the new else branch the same input makes the listener receive UNKNOWN_LOGIN_TYPE before logoutByLoginType returns. That call is synchronous, unlike the others, so the listener must be set before the logout is started. A null login_type ends in the same branch.

Now take a logout request that the server answers with a fail response. Today the super implementation runs and the override ends there. With the change, the super implementation still runs and the listener then receives REJECTED_BY_SERVER once. If no listener is set, the safe call in reportOutcome does nothing, so both examples behave as they do now. That null case is what existing callers get, because none of them can have set a property that does not exist yet.

The Google route needs a careful promise. onConnectionFailed reports GOOGLE_CONNECTION_FAILED, but the result callback registered on the sign-out call may still run afterwards, and LogoutStatusCallback can call logoutNormalFromInner(). Whether it does so for an unsuccessful status still has to be checked. If it does, the server logout goes ahead and a second outcome follows. I do not suppress the later one, because a SIGNED_OUT after a failed connection is the truth the caller needs. The documentation of the enum value states this, so nobody treats that failure as final.

There is one ending I leave uncovered. A request that gets no server response at all reaches neither of the two response overrides here, and the observer base class probably deals with it, perhaps by offering a retry through the handler. Hooking into that would mean relying on members of the base class that this code does not use. I would rather say plainly in the listener's comment that such a request produces no outcome than guess at a name. The class comment also has to change, because it says the connection-failed override does nothing.

A test should pin down the mapping from ending to value. An unmatched login_type gives exactly one UNKNOWN_LOGIN_TYPE before the function returns, and a direct onConnectionFailed call gives GOOGLE_CONNECTION_FAILED. With a faked repository, a success response gives SIGNED_OUT only after the session is cleared and the login screen is requested, and a fail response gives REJECTED_BY_SERVER without either of those steps. The same calls with no listener set should complete without an exception. The repository is a private property created in place, so the two server cases probably need some test support beyond this class.

@@ -5,6 +5,9 @@
  * a GoogleApiClient that is auto-managed by the activity and signs out through it, and the result
  * goes to LogoutStatusCallback. For a Facebook login, LogoutCallback starts tracking before
  * LoginManager logs out.
+ *
+ * A caller that has to react to the end of a logout can set an outcome listener on the controller.
+ * All three routes report to that same listener.
  */
 package com.app.sugarcosmetics.controller
 
@@ -29,12 +32,48 @@
 
 /**
  * The connection-failed listener is required by enableAutoManage in logoutGoogle; the override
- * does nothing.
+ * only reports the failed connection to the outcome listener.
  */
 class LogoutController(val activity: AppCompatActivity)
     : GoogleApiClient.OnConnectionFailedListener {
 
     private var logoutRepository: AccountViewModel? = AccountViewModel()
+
+    /** The ways in which a logout can end, as reported to [OutcomeListener]. */
+    enum class Outcome {
+        /** The server reported success and the login screen has been requested. */
+        SIGNED_OUT,
+
+        /** The server sent a fail response, so the user stays signed in on the device. */
+        REJECTED_BY_SERVER,
+
+        /**
+         * The GoogleApiClient could not connect. This need not be final: if the sign-out callback
+         * still starts the server logout, the outcome of that logout is reported as well.
+         */
+        GOOGLE_CONNECTION_FAILED,
+
+        /** The login_type matches no known route, so no logout was started. */
+        UNKNOWN_LOGIN_TYPE
+    }
+
+    /**
+     * Receives the outcome of a logout. A request that gets no response from the server produces
+     * no outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * On [Outcome.SIGNED_OUT] the activity may already be finishing, because the login screen
+         * is requested first.
+         */
+        fun onLogoutOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional. Set it before starting the logout, because [Outcome.UNKNOWN_LOGIN_TYPE] is
+     * reported before the logout call returns.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     fun logoutByLoginType(userObject: UserObject) {
         // A login_type that matches none of the three constants leads to no logout at all.
@@ -44,6 +83,9 @@
             logoutGoogle()
         } else if (userObject.login_type == Constants.LoginType.FACEBOOK) {
             logoutFacebook()
+        } else {
+            // No request is sent here, so no later callback could tell the caller.
+            reportOutcome(Outcome.UNKNOWN_LOGIN_TYPE)
         }
     }
 
@@ -75,10 +117,16 @@
                         SessionManager.logoutFromActivity(activity)
 
                         NavigationHelper.openLogin(activity, null)
+
+                        // Reported last, so that a listener cannot hold back the steps above.
+                        reportOutcome(Outcome.SIGNED_OUT)
                     }
 
                     override fun responseIsOkWithFailFromSugarServer(response: LogOutResponse?) {
                         super.responseIsOkWithFailFromSugarServer(response)
+
+                        // The screen stays open, so the caller may want to offer another attempt.
+                        reportOutcome(Outcome.REJECTED_BY_SERVER)
                     }
                 })
             }
@@ -104,6 +152,11 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
+        // The sign-out callback may still run after this and start the server logout.
+        reportOutcome(Outcome.GOOGLE_CONNECTION_FAILED)
+    }
 
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onLogoutOutcome(outcome)
     }
 }
